An unknown preview id falls silently into the game achievement preview. A bad id should fail at once with a clear message, rather than showing the wrong composable with nothing to say so. Ids 0 through 4 must keep rendering exactly what they render today.

The lambda picks one of five preview composables from the id it stores at construction. Ids 0 through 3 each have their own case. Everything else falls to `default`, which calls `GameAchievementKt.PreviewGameAchievement`. That default serves two jobs at once: it is the real target for id 4, and it also swallows every invalid id. An instance built with id 7 or -1 quietly renders the achievement preview on each recomposition. Because both fields are final, the mistake repeats on every call and nothing shows where it came from.

A likely cause is the constructor itself, which takes `changed` before `id`, the reverse of the field order. Swapped arguments are an easy slip. With `changed` values such as 0 landing in `id`, the result still looks valid. A value like 6 landing in `id` would end up in the default branch and look like a plausible preview.

I want the range checked in the constructor, so a bad id fails where the instance is created and not later inside composition. I also want id 4 to get an explicit `case 4`, so the mapping of five ids to five previews is complete and readable. The `default` branch then throws `IllegalStateException`. Since the constructor rejects anything outside 0 to 4, that branch cannot be reached, but it keeps the switch honest if the bounds and the cases ever drift apart. I considered clamping or ignoring invalid ids, but that only hides the same mistake again. The inline comment that says 4 and any other value reach the achievement preview becomes false, so it has to change, and the constructor's doc should mention the new exception.

Here is how the examples change. For id 4 with changed 2, today the achievement preview is called with `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`, and it stays exactly that. For id 7, today the achievement preview renders. After the change, the constructor throws `IllegalArgumentException` with "Unknown preview id: 7". Tests should cover each of ids 0 to 4 dispatching to its preview, and -1 and 5 being rejected at construction.

@@ -25,8 +25,12 @@
 
     /**
      * Takes changed first, then id; this is the reverse of the field declarations.
+     * Throws IllegalArgumentException if id is not one of the preview ids 0 through 4.
      */
     public TabRowReelAchievementPreviewLambda(int changed, int id) {
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("Unknown preview id: " + id);
+        }
         this.changed = changed;
         this.id = id;
     }
@@ -35,8 +39,7 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).intValue();
-        // Ids 0 through 3 each select a case; 4 and any other value reach the game achievement
-        // preview.
+        // Ids 0 through 4 each select a case; the constructor rejects any other value.
         switch (this.id) {
             case 0:
                 CommonTabRowKt.PreviewCommonTabRow(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -50,9 +53,11 @@
             case 3:
                 ReelItemKt.PreviewReelItem(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 GameAchievementKt.PreviewGameAchievement(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown preview id: " + this.id);
         }
     }
 }
